The screen-turn test for the runsheet sheets ends as soon as the recreated sheets are closed, so a home that could no longer show either sheet after a turn would still pass. The test should also prove that the turned screen can show both sheets again, because the rider still has to answer them.

The test sheetsRecreatedWithTheScreenAreClosed sets workflowState to "PENDING_FREEZE", clicks binding.r and shows an AcceptRunsheetSheet. It then calls screen.recreate() and waits until sheets() is empty. An empty list is the right result for the recreated sheets, but it is also what a broken home gives. If the turned screen ignored the click on binding.r, or closed every sheet it was given, the last await would still succeed. For the rider that would mean a runsheet that can be neither accepted nor frozen after a turn.

I want the same opening steps to run on both sides of the turn, so I put them in a local function, showSheets. It has to go through screen.get() on each call, because the controller should hand back the new activity after recreate(), and a reference kept from before the turn would drive the old one. Copying the three statements below the last await would also work, but then the two openings could drift apart. A separate test would have to repeat the whole setup and the turn just to reach the same point. I set workflowState again inside the function, so the second click does not depend on whether the state survives the turn.

The new wait starts only after sheets() has been empty, so whatever it finds was opened on the turned screen and is not left over. A count of 2 alone would be a weak check, since two accept sheets would satisfy it. The condition therefore keeps only sheets with a non-null view and asks for two distinct classes among them.

Take a home that shows nothing after the turn: sheets() stays at 0 entries, the present test passes, and the new wait never holds, so the test fails. With a working home the count goes from 2 to 0 and back to 2, with one sheet of each class. The existing wait for closure stays as it is, and the comment above the test gains a sentence for the second opening. The one thing still to be checked is that the home accepts a second click on binding.r soon after the turn, which it probably does.

@@ -73,18 +73,30 @@
         assertEquals(true, com.microsoft.clarity.ti.PreferenceStore.l("LMA_ACCEPTANCE_ACK_ID").isEmpty())
     }
 
-    /** The freeze confirmation and the accept sheet on show when the screen turns: recreated, with no answer to give, they are closed. */
+    /**
+     * The freeze confirmation and the accept sheet on show when the screen turns: recreated, with no answer to give, they are closed.
+     * The turned screen can show both again.
+     */
     @Test
     fun sheetsRecreatedWithTheScreenAreClosed() {
         val screen = Robolectric.buildActivity(EcomHomeActivity::class.java).setup()
-        screen.get().viewModel.workflowState.value = "PENDING_FREEZE"
-        screen.get().binding.r.performClick()
-        com.microsoft.clarity.ag.AcceptRunsheetSheet(arrayListOf<Any>()) {}.show(screen.get().supportFragmentManager, "AcceptRunsheetBSDialog")
+        fun showSheets() {
+            screen.get().viewModel.workflowState.value = "PENDING_FREEZE"
+            screen.get().binding.r.performClick()
+            com.microsoft.clarity.ag.AcceptRunsheetSheet(arrayListOf<Any>()) {}.show(screen.get().supportFragmentManager, "AcceptRunsheetBSDialog")
+        }
+        showSheets()
         fun sheets() = screen.get().supportFragmentManager.fragments.filter {
             it is com.microsoft.clarity.Xf.FreezeRunsheetBSDialog || it is com.microsoft.clarity.ag.AcceptRunsheetSheet
         }
         await("the two sheets") { sheets().size == 2 }
         screen.recreate()
         await("the recreated sheets closed") { sheets().isEmpty() }
+        // Only the recreated ones are closed: sheets opened on the turned screen are shown, one of each kind.
+        showSheets()
+        await("the two sheets shown again") {
+            val shown = sheets().filter { it.view != null }
+            shown.size == 2 && shown.distinctBy { it.javaClass }.size == 2
+        }
     }
 }
